The gender line on the dictionary entry card only understands a few exact spellings. Values such as "m.", " f" or "f/m" appear as raw text instead of the localised label. A part of speech written "adj." or "adj, adv" still gets a gender line, although plain "adj" does not. An empty gender field leaves a gap with nothing in it. Dotted, padded and combined spellings should be understood in both fields, and an entry without a usable gender should show no gender line. Genders the card does not recognise must still appear as stored.

The gender line depends on two string fields of the entry, pos and gender, and the present code compares each of them as one whole string. For pos it takes entry.pos.lowercase().trim() and looks that up in NON_GENDERED_POS. For gender it takes gender.lowercase() and runs it through a when with eight fixed spellings. Everything else about the line follows from those two comparisons, so any variation in spelling decides both whether the line appears and what it says.

The gender side is the stricter of the two, because it does not even trim. " f" keeps its leading space, matches no branch and comes out as " f". "m." fails because of its dot. The when knows "m/f" and "mf", but the same pair in the other order, "f/m", falls to the else branch and is shown raw. The user then sees an untranslated abbreviation where a localised label already exists.

The pos side fails in the other direction. NON_GENDERED_POS holds "adj" and "adjective", but "adj." is not in it, so posIsNonGendered is false and the gender survives takeIf. The same happens with "adj, adv", although both of its parts are in the set. The rule that the set expresses is right, but it is applied to the field as a whole when it should be applied to each part of speech that the field names.

There is also a quieter case. entry.gender is nullable, and the only check before drawing is gender != null. An empty string or a single space passes it, reaches the else branch and becomes the label. The Xs spacer is then added above a line with no visible text, which leaves a small unexplained gap at the bottom of the card.

Two concrete entries show the difference. With pos "noun" and gender "f/m", the present when finds no branch and the card shows "f/m"; afterwards the field splits into "f" and "m", both are known, and the card shows dictionaryDetailGenderMasculineFeminine. With pos "adj." and gender "m", the present lookup misses the set and the card shows the masculine label; afterwards pos yields the single part "adj", that part is in NON_GENDERED_POS, and no gender line is drawn.

The tempting small fix is to add more strings to the set and to the when. That does not scale, because every dot, separator and order multiplies the entries, and the next combination is missed again. Splitting both fields into lowercase parts keeps the vocabulary short: the sets only need bare words, and one separator pattern covers whitespace, dots, slashes, commas, semicolons and "&". Filtering out empty parts removes what a trailing dot or a leading space leaves behind.

For gender I want two sets, one for spellings that include the masculine and one for those that include the feminine. The joined form "mf" has no separator to split on, so it belongs to both sets, and I add "fm" beside it so that the order does not matter there either. The label then follows from two questions, whether any part is masculine and whether any part is feminine, and the combined label no longer needs a branch of its own for each spelling.

Unknown values need care, because part matching could easily lose information. If "m/n" were reduced to its known part, the card would claim masculine and silently drop the rest. So one unknown part makes the whole value unknown, and the stored string is returned untouched, exactly as the else branch does for "n" today. I do not invent a neuter label, because that would need a localised string, and whether one exists would have to be checked separately.

For pos, the line should be hidden only when every part is non-gendered. "noun/adj" names a noun as well, so its gender is still useful and stays, as it does today. An empty pos needs an explicit check, because all on an empty list returns true and would hide the gender. Today an empty pos is not in the set and the gender is shown, and I keep it that way.

The spellings that work today must keep their results. Each string in NON_GENDERED_POS is a single word without separators, so it remains one part and still matches. "m", "masc", "masculine" and their feminine counterparts also stay whole, "mf" is in both sets, and "m/f" splits into two known parts. A gender made only of separators, such as "/", has no parts left and now shows nothing, which suits a field that carries no information.

I prefer to move this decision out of the composable into a plain function that takes pos, gender and the three label strings and returns a nullable String. Null means that there is no line, so the card needs just one check before the spacer and the text. Passing the labels in keeps the function free of composition, so a test can call it directly with made-up labels. The three labels are all strings and easy to swap, so the call should use named arguments.

Splitting two very short strings whenever the card recomposes is cheap, so I see no need to remember the result. The separator pattern is a top-level value, so it is compiled once. The function is internal so that a test in the same module can reach it, while the sets and the splitting helper stay private. The comments that describe the old exact matching also have to change, both at the top and beside the set, or they would mislead the next reader.

A test should pin down the label for "m.", " f", "f/m", "Masc. & fem." and "mf", the untouched return of "n" and "m/n", and null for a null, empty or blank gender. For pos it should cover "adj.", " Adj" and "adj, adv" giving null, while "noun/adj" and an empty pos keep the label. The case I would guard most closely is "m/n", because a later simplification from all parts to any part would break it without any visible error.

@@ -2,8 +2,9 @@
  * Renders the top card of a dictionary entry: the headword with an optional part-of-speech badge,
  * the meanings as tappable words, and an italic gender line. The meanings are passed in separately
  * and wrapped into a copy of the entry before they reach TranslationsBlock, which reports taps to
- * onMeaningClick. Gender is shown only for parts of speech outside NON_GENDERED_POS, and common
- * abbreviations are turned into localised labels.
+ * onMeaningClick. Gender is hidden when the entry names only parts of speech in NON_GENDERED_POS.
+ * Part of speech and gender are compared part by part, so dotted and combined spellings such as
+ * "adj.", "m." or "f/m" are understood, and known genders are turned into localised labels.
  */
 package com.belnenia.kwysva.dictionary
 
@@ -28,7 +29,10 @@
 import resources.LocalKwysvaColors
 import resources.LocalStrings
 
-/** Parts of speech for which the gender line is hidden. */
+/**
+ * Parts of speech without a gender line, in lower case and without dots. The line is hidden when
+ * the pos field names nothing but these.
+ */
 private val NON_GENDERED_POS = setOf(
   "adj", "adjective",
   "adv", "adverb",
@@ -39,9 +43,18 @@
   "particle"
 )
 
+/** Gender spellings that include the masculine, in lower case and without dots. */
+private val MASCULINE_SPELLINGS = setOf("m", "masc", "masculine", "mf", "fm")
+
+/** Gender spellings that include the feminine. The joined "mf" and "fm" are in both sets. */
+private val FEMININE_SPELLINGS = setOf("f", "fem", "feminine", "mf", "fm")
+
+/** Whatever may stand between or after the parts of a pos or gender field. */
+private val PART_SEPARATORS = Regex("""[\s./,;&]+""")
+
     /**
      * From entry the card reads only term, pos and gender; the meanings it shows come solely from
-     * the meanings parameter.
+     * the meanings parameter. What the gender line says, if anything, is up to [heroGenderLabel].
      */
     @Composable
     internal fun DictionaryHeroCard(
@@ -92,24 +105,16 @@
                     )
                 }
 
-                // Grammatical gender, hidden for parts of speech listed in NON_GENDERED_POS
-                // regardless of whatever the gender field happens to contain.
-                val posIsNonGendered = entry.pos.lowercase().trim() in NON_GENDERED_POS
-                // Gender is dropped when the part of speech is non-gendered. The part of speech is
-                // trimmed and lowercased first, so " Adj" also matches. The gender itself is only
-                // lowercased, so unrecognised values are shown as stored.
-                val gender = entry.gender?.takeIf { !posIsNonGendered }
-                // Worked cases: for pos "noun" and gender "Masc", lowercase gives "masc" and the
-                // masculine label shows. For gender "n" no branch matches, so "n" shows unchanged.
-                // For pos "Adjective", gender is already null here even if the field holds "f".
-                if (gender != null) {
-                    // Normalise common abbreviations to readable labels.
-                    val genderLabel = when (gender.lowercase()) {
-                        "m", "masc", "masculine" -> strings.dictionaryDetailGenderMasculine
-                        "f", "fem", "feminine" -> strings.dictionaryDetailGenderFeminine
-                        "m/f", "mf" -> strings.dictionaryDetailGenderMasculineFeminine
-                        else -> gender
-                    }
+                // Grammatical gender. The label is null when the part of speech is non-gendered or
+                // the gender field holds nothing to show.
+                val genderLabel = heroGenderLabel(
+                    pos = entry.pos,
+                    gender = entry.gender,
+                    masculine = strings.dictionaryDetailGenderMasculine,
+                    feminine = strings.dictionaryDetailGenderFeminine,
+                    masculineFeminine = strings.dictionaryDetailGenderMasculineFeminine,
+                )
+                if (genderLabel != null) {
                     // The spacer appears only when a gender line follows.
                     Spacer(Modifier.height(KwysvaSpacing.Xs))
                     // Smaller italic text in the secondary colour sets the gender apart from the
@@ -125,3 +130,36 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the gender line, or null when the line is to be left out. For pos "noun",
+     * gender "f/m" gives masculineFeminine and "n" comes back as stored. For pos "adj." the result
+     * is null whatever the gender says.
+     */
+    internal fun heroGenderLabel(
+        pos: String,
+        gender: String?,
+        masculine: String,
+        feminine: String,
+        masculineFeminine: String,
+    ): String? {
+        val posParts = splitParts(pos)
+        // An empty pos says nothing about gender, so it does not hide the line.
+        if (posParts.isNotEmpty() && posParts.all { it in NON_GENDERED_POS }) return null
+
+        val genderParts = splitParts(gender.orEmpty())
+        if (genderParts.isEmpty()) return null
+        val hasMasculine = genderParts.any { it in MASCULINE_SPELLINGS }
+        val hasFeminine = genderParts.any { it in FEMININE_SPELLINGS }
+        return when {
+            // One unknown part keeps the whole value as stored, so "m/n" is not cut to masculine.
+            genderParts.any { it !in MASCULINE_SPELLINGS && it !in FEMININE_SPELLINGS } -> gender
+            hasMasculine && hasFeminine -> masculineFeminine
+            hasMasculine -> masculine
+            else -> feminine
+        }
+    }
+
+    /** Lowercased parts of a pos or gender field; empty when it holds only separators. */
+    private fun splitParts(field: String): List<String> =
+        field.lowercase().split(PART_SEPARATORS).filter { it.isNotEmpty() }
